A cart line's applicable marketing ids can only be replaced as a whole list. Anyone wanting to ask about, select or deselect a single marketing has to handle an absent list and risks altering a list shared with other code. Let callers check one id on an item and turn one id on or off, without touching the list they supplied. Existing accessors must behave as they do now.

The only method that sets the ids today is setLstMarketingIds, which assigns the caller's List<Integer> straight to the field. The item and the caller therefore hold the same list object. The header comment says as much: values are stored exactly as passed. That suits loading an item, but not a user picking or dropping one marketing on one line. OItemHolder already has to test the list for null before asking whether it contains an id, and any other code with that question needs the same pair of checks.

Changing a single id from outside is easy to get wrong. Suppose the list is [12, 7] and the caller wants to drop 7. Calling remove with the int 7 on a List<Integer> picks the overload that takes an index, so it throws IndexOutOfBoundsException instead of removing the value. With the id boxed the removal works, but every other holder of that list loses 7 too. If the list is null, adding an id fails outright.

I want two operations next to the setter. hasMarketingId answers for one id and treats a null list as containing nothing. switchMarketingId takes an id and the wanted state, returns early when that state already holds, and otherwise builds a new ArrayList, changes it and assigns it to the field. I prefer this to copying inside setLstMarketingIds, because a caller may rely on getting back the same list it passed in, and that setter should stay as it is. I also prefer one method with a boolean to an add and remove pair, since a selection control naturally supplies the state.

With [12, 7], switching 7 off leaves the item with [12] while the supplied list still reads [12, 7]. With a null list, switching 7 on gives [7], and switching 7 off does nothing, so the field stays null. Switching 12 on when it is already there keeps the same list object and adds no duplicate. If an id occurs twice, switching it off has to clear both, otherwise hasMarketingId would still say true; removeAll with a singleton does that and also avoids the index overload. Dropping the last id leaves an empty list, not null, which the null-and-contains check in OItemHolder handles.

The header comment has to change, because one method now stores something other than what a caller passed. Neither new method recalculates a price or a total, so a caller that switches an id still has to refresh the amounts itself, and the comment on the method should say so. Tests should pin the null, duplicate and already-set cases, plus the supplied list staying unmodified. One thing still to be checked is whether items are kept across app versions through Java serialization, since new public methods alter a default serial version id.

@@ -3,8 +3,8 @@
  * identity, its unit price and quantity, display data, added services, and the marketing entries
  * and ids that apply to it. Some state is in public fields and some in private ones. Most fields
  * have accessors, but total_manjian_manzhe and total_number have none and can only be reached as
- * fields. No method computes anything; every value, totals included, is stored exactly as a caller
- * passes it.
+ * fields. No method computes a total; every value is stored exactly as a caller passes it, except
+ * that switchMarketingId replaces the list of marketing ids with a changed copy.
  */
 package com.brilelia.lib.business.item.get;
 
@@ -12,6 +12,8 @@
 import com.brilelia.lib.business.trade.cart.MKCartMarketings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MKItemMarketItem implements Serializable{
@@ -250,4 +252,32 @@
     public  void setLstMarketingIds(List<Integer> lstMarketingIds) {
         this.lstMarketingIds = lstMarketingIds;
     }
+
+    /**
+     * Tells whether the given id is among the marketing ids of this item. An item without an id
+     * list has none.
+     */
+    public boolean hasMarketingId(int marketingId) {
+        return lstMarketingIds != null && lstMarketingIds.contains(marketingId);
+    }
+
+    /**
+     * Turns one marketing id on or off for this item. The change is made on a copy, so a list
+     * given to setLstMarketingIds is never modified. Prices and totals are not recalculated.
+     */
+    public void switchMarketingId(int marketingId, boolean applied) {
+        if (hasMarketingId(marketingId) == applied) {
+            return;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        if (lstMarketingIds != null) {
+            ids.addAll(lstMarketingIds);
+        }
+        if (applied) {
+            ids.add(marketingId);
+        } else {
+            ids.removeAll(Collections.singleton(marketingId));
+        }
+        lstMarketingIds = ids;
+    }
 }
